JavaTypeAttributes carries the type parameters already visited, but offers little help in working with them. Callers must handle the nullable set themselves to ask whether a parameter has been visited. They can record only one parameter at a time, with a copy for each. They cannot take over what another attributes object has visited. Equality deliberately ignores the visited parameters, so two equal objects may hide different progress.

Please support all four needs: asking, recording several at once, taking over another object's, and a comparison that includes them. Recording only already visited parameters should return the same instance. Equality and hashing must stay unchanged.

The visited type parameters sit in a nullable set that defaults to null, and the only operation on it here is withNewVisitedTypeParameter. That method takes one parameter, builds a set with it and calls copy. Everything else is left to the caller: to ask whether a parameter is in the set, the caller has to read visitedTypeParameters, deal with null and then test membership. The set presumably exists to stop recursion through type parameters that refer to each other, and for that purpose the membership question is the most natural one to ask.

Recording is also clumsy for groups. Starting from a null set, recording T, U and V takes three calls, which produce three attributes objects holding {T}, {T, U} and {T, U, V}, and the first two are thrown away. With a method that takes a collection, the same start and the same three parameters give one copy holding {T, U, V}. An instance that already holds {T} and is given T again is copied today, although its set ends up with the same content. The new code sees that everything is already contained and returns the instance itself.

I make the collection version the real implementation and let withNewVisitedTypeParameter pass a one-element list to it. Keeping two separate bodies would mean two places that decide what null means and when a copy is needed. The collection version replaces null with an empty set, checks containsAll, and only then copies. The override keeps its signature and its result has the same visited content as before. The difference a caller could observe is object identity when nothing new is recorded, which is safe because every property in view is a val and changes go through copy.

An empty collection needs a decision. If the set is null and there is nothing to add, containsAll on the empty set is true, so the instance comes back with its set still null. I prefer that to turning null into an empty set, because a call that records nothing should leave no trace. Taking over the visits of another attributes object then becomes a short call on top, with a null set on the other side treated as empty. Only the visited parameters move across; usage, flexibility, the flags and the default type stay those of the receiver.

The comparison is the part where I have to be careful. The header says that two attributes differing only in their visited parameters compare equal and hash alike, and the comment above hashCode repeats it, so this is intended. Putting the set into equals would change how these objects behave as keys in any map that probably relies on it. I therefore leave equals and hashCode alone and add a separate method that first uses == and then compares the two sets.

Take two attributes that agree in every other field, one with {T} visited and the other with {T, U}. With == they are equal today and remain so, while isEqualWithVisited returns false for them. If one has null and the other an empty set, the new comparison returns true, because both mean that nothing has been visited. hasVisited follows the same reading and returns false for a null set.

The constructor parameters and their defaults are untouched, so the function elsewhere in the program that builds and returns a JavaTypeAttributes compiles and gets what it gets today. The comments do need attention: the header and the hashing comment should point to the stricter comparison, and the text on withNewVisitedTypeParameter should say that the same instance may come back.

Tests should pin down membership for a null set, a present parameter and an absent one. They should check that recording several parameters keeps the earlier ones, that recording known parameters or none returns the same instance, and that taking over visits leaves the receiver's other fields alone. Finally, the {T} against {T, U} pair should be equal under ==, share a hash code and differ under the new comparison.

@@ -3,7 +3,8 @@
  * type parameters already visited and an optional default type. Every change goes through copy, so
  * an instance is never altered in place and callers must keep the returned value. Equality and
  * hashing look at the same five fields, so two attributes that differ only in their visited type
- * parameters compare equal and hash alike.
+ * parameters compare equal and hash alike; isEqualWithVisited tells them apart. Adding only type
+ * parameters that have been visited already returns the instance itself.
  */
 package jvm.typeattributes
 
@@ -21,6 +22,14 @@
    override val defaultType: f0_2? = null
 ) : I_2(howThisTypeIsUsed, visitedTypeParameters, defaultType) {
 
+   /**
+    * Whether the type parameter is among those already visited. A null set means that none has
+    * been visited.
+    */
+   fun hasVisited(typeParameter: m0_2): Boolean {
+      return visitedTypeParameters != null && typeParameter in visitedTypeParameters
+   }
+
    fun l(flexibility: Flexibility): JavaTypeAttributes {
       return copy(flexibility = flexibility)
    }
@@ -34,20 +43,44 @@
    }
 
    /**
-    * A null set becomes a one-element set, and adding a parameter that is already present leaves
-    * the set as it was.
+    * A null set becomes a one-element set. Adding a parameter that is already present changes
+    * nothing, so this instance itself is returned.
     */
    override fun withNewVisitedTypeParameter(typeParameter: m0_2): JavaTypeAttributes {
-      return copy(
-         visitedTypeParameters = if (visitedTypeParameters != null) visitedTypeParameters + typeParameter else setOf(typeParameter)
-      )
+      return withNewVisitedTypeParameters(listOf(typeParameter))
+   }
+
+   /**
+    * Adds all the given parameters with a single copy. A null set stays null if none are given.
+    */
+   fun withNewVisitedTypeParameters(typeParameters: Collection<m0_2>): JavaTypeAttributes {
+      val visited: Set<m0_2> = visitedTypeParameters ?: emptySet()
+      if (visited.containsAll(typeParameters)) {
+         return this
+      }
+      return copy(visitedTypeParameters = visited + typeParameters)
+   }
+
+   /**
+    * Adds the parameters that other has visited. Nothing else is taken over from it.
+    */
+   fun withVisitedTypeParametersOf(other: JavaTypeAttributes): JavaTypeAttributes {
+      return withNewVisitedTypeParameters(other.visitedTypeParameters.orEmpty())
    }
 
    override fun toString(): String {
       return "JavaTypeAttributes(howThisTypeIsUsed=$howThisTypeIsUsed, flexibility=$flexibility, isRaw=$isRaw, isForAnnotationParameter=$isForAnnotationParameter, visitedTypeParameters=$visitedTypeParameters, defaultType=$defaultType)"
    }
 
-   // The visited type parameters take no part in hashing or equality
+   /**
+    * Equality that also looks at the visited type parameters. A null set and an empty one both mean
+    * that nothing has been visited, so they count as the same.
+    */
+   fun isEqualWithVisited(other: JavaTypeAttributes): Boolean {
+      return this == other && visitedTypeParameters.orEmpty() == other.visitedTypeParameters.orEmpty()
+   }
+
+   // The visited type parameters take no part in hashing or equality, only in isEqualWithVisited
    override fun hashCode(): Int {
       // Each step below adds 31 times result onto result, so it works out to result = 32 * result
       // + the field's hash, starting from 0 when there is no default type.
